The plain left and right button callbacks, each taking only the dialog and the clicked view, are declared over and over in several listener interfaces of the dialog callbacks. Declare each once and reuse it, so that all these listeners keep one signature and existing listener implementations still compile.

Today the plain left-button callback, clickLeftButton taking the dialog and a View, is declared separately in OnLeftAndRightClickListener, OnLeftAndRightClick2Listener and OnDingweiJiaodiClickListener. Its right-hand twin, clickRightButton with the same two parameters, is repeated in OnLeftAndRightClickListener, OnRefusalLeftAndRightClickListener and OnDingweiJiaodiClickListener. The copies are identical. If someone later changes that signature, for example by adding a parameter, every copy has to change together. Nothing in the code keeps them in step.

The interfaces only share halves of the pair. Click2 has the plain left button but its right button also takes an EditText. The refusal listener has the plain right button but its left button takes an EditText. So one base interface is not enough. I plan to add two small parent interfaces, one for the plain left button and one for the plain right button. OnLeftAndRightClickListener then extends both, Click2 extends the left one, and the refusal listener extends the right one. OnDingweiJiaodiClickListener can extend OnLeftAndRightClickListener directly, because it is a left-and-right dialog with two extra reason buttons. Generic default methods would not help, since each screen supplies its own behaviour. The existing names and type parameters stay as they are, because many activities and fragments build anonymous classes from these interfaces.

Every implementation keeps exactly the same set of abstract methods. An anonymous OnDingweiJiaodiClickListener<NoDingweiDialog> that overrides clickLeftButton, clickRightButton, clickYouwuButton and clickChongtuButton compiles as before, and its @Override annotations still match inherited methods. A refusal listener still has to implement clickLeftButton with the EditText, clickRightButton without it, and addTextChanged. A caller can notice one change: a OnDingweiJiaodiClickListener is now also a OnLeftAndRightClickListener. That only widens what it can be assigned to. If a dialog builder overloads setOnclickListener on both types, Java still picks the more specific one. None of these interfaces is a single-method lambda target before or after, so lambda usage is unaffected. A test can check that one implementation of OnDingweiJiaodiClickListener can be passed where OnLeftAndRightClickListener is expected, and that clickRightButton receives the same dialog and view as before.

@@ -18,30 +18,37 @@
     }
 
     /**
+     * 左边按钮（不带其他参数）
+     */
+    interface OnLeftClickListener<T> {
+        void clickLeftButton(T dialog, View view);
+    }
+
+    /**
+     * 右边按钮（不带其他参数）
+     */
+    interface OnRightClickListener<T> {
+        void clickRightButton(T dialog, View view);
+    }
+
+    /**
      * 左右两个按钮
      */
-    interface OnLeftAndRightClickListener<T> {
-        void clickLeftButton(T dialog, View view);
-
-        void clickRightButton(T dialog, View view);
+    interface OnLeftAndRightClickListener<T> extends OnLeftClickListener<T>, OnRightClickListener<T> {
     }
 
     /**
      * 左右两个按钮，右边按钮带上输入框
      */
-    interface OnLeftAndRightClick2Listener<T> {
-        void clickLeftButton(T dialog, View view);
-
+    interface OnLeftAndRightClick2Listener<T> extends OnLeftClickListener<T> {
         void clickRightButton(T dialog, View view, EditText editText);
     }
 
     /**
      * 填写原因：左边按钮带上输入框，输入变化时带上输入框和字数
      */
-    interface OnRefusalLeftAndRightClickListener<T> {
+    interface OnRefusalLeftAndRightClickListener<T> extends OnRightClickListener<T> {
         void clickLeftButton(T dialog, View view, EditText editText);
-
-        void clickRightButton(T dialog, View view);
 
         void addTextChanged(T dialog, EditText editText, TextView numberText);
     }
@@ -69,11 +76,7 @@
     /**
      * 不交底：左右按钮和两个原因（点中的图标在前）
      */
-    interface OnDingweiJiaodiClickListener<T> {
-        void clickLeftButton(T dialog, View view);
-
-        void clickRightButton(T dialog, View view);
-
+    interface OnDingweiJiaodiClickListener<T> extends OnLeftAndRightClickListener<T> {
         void clickYouwuButton(T dialog, View view, ImageView image, ImageView image2);
 
         void clickChongtuButton(T dialog, View view, ImageView image, ImageView image2);
